After a property record is read, a propertyID or appDetailID of 0 may mean that the sender wrote 0 or that the element was missing, and code holding the object cannot tell which. Both fields are required, so the difference matters when judging a record. Callers should be able to ask whether each element was present. Values, setters and written XML stay as they are.

The ambiguity starts in the unmarshal hook. It asks for the element text with a default of "0", so a missing propertyID goes through the same parse as a real one and ends up as the same int. The field comment admits this: a missing element reads back as 0, and a stored 0 cannot be told apart from absent. appDetailID is read through the same kind of parse call and probably has the same default. The knowledge exists for a moment, while the parser stands at the element, and is then thrown away.

I want to keep that knowledge next to the values. Two booleans, filled in by the unmarshal hook, are enough, with isPropertyIDRead and isAppDetailIDRead to expose them. Turning the ints into nullable Integer fields would also separate the two cases, but callers of the getters would then have to deal with null where they get 0 today. Choosing another default, such as -1, would change what existing readers see and would only move the ambiguity to a different number. The question to the parser is ctx.isAt with the same namespace and name that the parse uses. It has to come before the parse, because parsing moves past the element. For appDetailID it has to come after propertyType has been read, since until then the parser may still be standing at an earlier element.

Take a record whose propertyID element holds 0. Today getPropertyID returns 0, and it also returns 0 for a record with no such element. With the flags the value is still 0 in both cases, but isPropertyIDRead answers true for the first and false for the second. A record with " 12 " still gives 12, and the flag is true.

Reuse of objects needs care. The request class passes its current PropertyInfo to the newinstance hook before unmarshalling, so one object can be filled more than once. Each flag is therefore assigned from the isAt result every time rather than only switched on, which keeps a second record without propertyID from inheriting true from the first. I leave the setters alone: the flags describe what was read, not what was assigned later, and an object built in code answers false. If the text is not numeric, the parse still throws, and the flag has by then been set to true, which is accurate because the element was there.

The marshal hooks still never write 0, so a 0 that was read and then written out disappears as it does now; changing that would alter the messages, and I keep it out. The field comment does have to change, because its claim holds only for the bare value. A test should pin an explicit 0, a missing element and a normal number for both fields, plus a reused object whose second record lacks them. It should also confirm that isAt leaves the element in place, so the parsed values come out unchanged.

@@ -18,9 +18,13 @@
  * 
  */
 public class PropertyInfo {
-	/**
-	 * The marshal hooks never write 0, and a missing element reads back as 0, so a stored 0 cannot
-	 * be told apart from absent.
+	// Set by the unmarshal hook: whether the last record read held the element.
+	private boolean propertyIDRead;
+	private boolean appDetailIDRead;
+
+	/**
+	 * The marshal hooks never write 0, and a missing element reads back as 0, so the value alone
+	 * does not tell a stored 0 from absent; propertyIDRead does so for a record that was read.
 	 */
 	private int propertyID;// 房产ID int	必填	房产的ID
 	private String propertyType;// 产权证类型 string	必填	产权证号，可以是产权证号和权证号的混合数字和字母，最长22位
@@ -48,6 +52,21 @@
 
 	public void setAppDetailID(int appDetailID) {
 		this.appDetailID = appDetailID;
+	}
+
+	/**
+	 * Tells whether the last record read into this object held a propertyID element, even one
+	 * holding 0. False for an object that was never read; the setter does not change the answer.
+	 */
+	public boolean isPropertyIDRead() {
+		return propertyIDRead;
+	}
+
+	/**
+	 * Tells the same as isPropertyIDRead, but for the appDetailID element.
+	 */
+	public boolean isAppDetailIDRead() {
+		return appDetailIDRead;
 	}
 
 	/**
@@ -74,6 +93,9 @@
 		// popObject below must balance it.
 		ctx.pushTrackedObject(a_instance);
 
+		// Each presence check comes before its parse, which moves past the element. It is assigned
+		// every time, so a reused instance keeps no answer from an earlier record.
+		a_instance.propertyIDRead = ctx.isAt("Messages", "propertyID");
 		// A missing element yields the default "0", which parses to 0. The text is trimmed first,
 		// so " 12 " gives 12, while non-numeric text makes parseInt throw JiBXException.
 		a_instance.setPropertyID(Utility.parseInt(WhitespaceConversions
@@ -85,6 +107,7 @@
 		a_instance.setPropertyType(ctx.parseElementText("Messages",
 				"propertyType", null));
 
+		a_instance.appDetailIDRead = ctx.isAt("Messages", "appDetailID");
 		a_instance.setAppDetailID(Utility.parseInt(WhitespaceConversions
 				.trim(ctx.parseElementText(
 						"Messages",
